Once a user has answered the consent form, the plugin gives the game no way to show that form again. The form only appears on its own while the consent status is REQUIRED. After the user has made a choice, they cannot revisit or withdraw it from inside the game, which privacy rules generally expect to be possible.

Please add a call, `ShowConsentForm`, that a game can hook to a privacy settings button. It should reopen the consent form whatever the current status is, and report whether it could start doing so.

The automatic consent flow at startup must behave exactly as it does today.

Today the consent handling lives entirely in Check_UMP and LoadForm. Check_UMP builds a request that is tagged as under the age of consent for every rating except _ADULT. It fetches the ConsentInformation and asks for an update only when the status is UNKNOWN or REQUIRED. When the update succeeds and a form is available, it calls LoadForm. LoadForm loads the form on the UI thread and shows it only while the status is REQUIRED. Each dismissal calls LoadForm again, so a required form keeps coming back until the user answers.

That design covers the first answer and nothing after it. Once the status is OBTAINED or NOT_REQUIRED, Check_UMP skips the update entirely. Even if it ran, LoadForm would decline to show anything because the status is not REQUIRED. The m_consentForm field is stored but never reused. The game has no entry point through which it could put the form back in front of the user.

Take a user who accepted last session and opens the game again. Under the present lines, AddAdmob runs Check_UMP, the status is OBTAINED, no update is requested, and no form is loaded. There is no way forward from there. Under the new lines, startup behaves identically. If the game later calls ShowConsentForm from a settings menu, the consent information is refreshed and the form is loaded. If the platform reports the form as available, it is shown despite the OBTAINED status. When it is dismissed, the reload runs without forcing, so it shows nothing further unless the status has become REQUIRED.

The second example is a fresh install whose status is REQUIRED. Under both the present and the new lines, Check_UMP requests the update and calls LoadForm without forcing. The form shows because the status is REQUIRED, and dismissal keeps reloading it until the status changes. The forced path is never involved.

I want a public method because the game, through the plugin bridge, has to trigger this at a moment of its own choosing, such as a button press. It returns a boolean so the caller knows whether anything was started. It returns false when AddAdmob has not run yet, because m_consentInformation is only assigned in Check_UMP. It also returns false while a form is already on screen. Otherwise it returns true to signal that the refresh has been started, not that the form will certainly appear. The doc comment says exactly that, because the refresh and the load are asynchronous and their failures are ignored, the same as everywhere else in this class.

The method refreshes the consent information before showing anything, rather than calling LoadForm directly. The reason is that isConsentFormAvailable reflects the last update. A session that started with an OBTAINED status never asked for one, since Check_UMP skipped it. Refreshing first means the availability check is meaningful. It also means the same age-of-consent tagging is sent. To avoid two copies of that Builder chain, I move the request construction into a small private BuildRequest. Check_UMP and the new method both use it, and the comment about the _ADULT rating moves with it.

For LoadForm, I considered a separate method that loads and shows unconditionally. It would duplicate the whole runOnUiThread and listener block for one changed condition. Instead LoadForm takes a final boolean _force. It has to be final so the anonymous listener can read it, in the Java style the file already uses. The show condition becomes "not already showing, and either forced or REQUIRED". The existing caller in Check_UMP passes false, which keeps its behaviour unchanged.

The dismissal listener deliberately calls LoadForm(false) rather than passing the force flag through. If it forwarded true, a user who reopened the form could never get rid of it, because every dismissal would show it again. With false, dismissing a forced form behaves like the automatic path. It comes back only if the status is still REQUIRED, which is what the existing loop is for.

Two flows can now reach LoadForm: the automatic one from Check_UMP and the manual one from the game. I do not want two forms stacked, for example if the player taps the settings button while the startup form is still up. A volatile m_isFormShowing field is set just before show and cleared in the dismissal listener, and LoadForm checks it before showing. It is volatile because ShowConsentForm may be called from the engine's thread while the flag is written on the UI thread. The flag is only set on an actual show, so load or refresh failures cannot leave it stuck at true. There is a small window between a ShowConsentForm call and the form appearing in which a second call still returns true. The check inside LoadForm catches that case, so at most one form is shown.

GetPersonalized is untouched. It still returns "1" only while the status is REQUIRED. The banner, interstitial and reward examples put its result into the "npa" extra when they build requests, so they keep compiling. They will simply read whatever status the reopened form leaves behind. The Check_UMP comment about which statuses ask for an update stays true, because Check_UMP itself is unchanged apart from using BuildRequest and passing false to LoadForm. I will update the class header to mention the new entry point, and rewrite the LoadForm doc comment, whose "only while the status is REQUIRED" wording would otherwise be false.

A test should check several things. ShowConsentForm returns false before AddAdmob and while a form is showing. With an OBTAINED status and an available form, it loads and shows the form exactly once, and a dismissal that leaves the status OBTAINED does not show it again. With a REQUIRED status, the startup path still shows and reshows the form as before. Last, a manual call made while the automatic form is on screen must not produce a second form.

@@ -5,6 +5,8 @@
  * Messaging Platform, which may load and show a consent form on the UI thread, and then
  * initializes Mobile Ads without waiting for that check. The other Add methods store their id, and
  * some of them also start that network's SDK with its own privacy or test settings.
+ * ShowConsentForm lets the game reopen the consent form later, for example from a privacy settings
+ * button, so the user can change an earlier choice.
  */
 package com.prinera.yovoplugin.core;
 
@@ -39,6 +41,7 @@
 	private String m_huAdsAppId = "";
 	private ConsentForm m_consentForm;
 	private ConsentInformation m_consentInformation;
+	private volatile boolean m_isFormShowing = false;
 	private AdNetworkInit()
 	{
 	}
@@ -72,12 +75,52 @@
 	{
 		return m_consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED ? "1" : "0";
 	}
-	private void Check_UMP()
+	/**
+	 * Reopens the consent form so the user can change an earlier choice, whatever the current
+	 * status is. The consent information is refreshed first, and the form is shown only if it is
+	 * then reported as available. Returns false without doing anything when AddAdmob has not run
+	 * yet or a form is already on screen, and true once the refresh has been started; a failed
+	 * refresh or load is ignored.
+	 */
+	public boolean ShowConsentForm()
+	{
+		if (m_consentInformation == null || m_isFormShowing)
+		{
+			return false;
+		}
+		m_consentInformation.requestConsentInfoUpdate(
+			DevInfo._get().m_activity, BuildRequest(),
+			
+			new ConsentInformation.OnConsentInfoUpdateSuccessListener()
+			{
+				@Override
+				public void onConsentInfoUpdateSuccess()
+				{
+					if (m_consentInformation.isConsentFormAvailable())
+					{
+						LoadForm(true);
+					}
+				}
+			},
+			new ConsentInformation.OnConsentInfoUpdateFailureListener()
+			{
+				@Override
+				public void onConsentInfoUpdateFailure(FormError formError)
+				{
+				}
+			});
+		return true;
+	}
+	private ConsentRequestParameters BuildRequest()
 	{
 		// Every content rating other than _ADULT tags the request as under the age of consent.
-		ConsentRequestParameters _request = new ConsentRequestParameters.Builder()
+		return new ConsentRequestParameters.Builder()
 		    .setTagForUnderAgeOfConsent(DevInfo._get().me_contentRating != EContentRating._ADULT)
 		    .build();
+	}
+	private void Check_UMP()
+	{
+		ConsentRequestParameters _request = BuildRequest();
 		
 		m_consentInformation = UserMessagingPlatform.getConsentInformation(DevInfo._get().m_activity);
 		// Only an unknown or required status asks for an update; any other status leaves the form
@@ -94,7 +137,7 @@
 					{
 						if (m_consentInformation.isConsentFormAvailable())
 						{
-							LoadForm();
+							LoadForm(false);
 						}
 			        }
 			    },
@@ -108,11 +151,12 @@
 		}
 	}
 	/**
-	 * Loads the form on the UI thread and shows it only while the status is REQUIRED; each
-	 * dismissal reloads it, so the form comes back until the status changes. Load failures are
-	 * ignored.
-	 */
-	private void LoadForm()
+	 * Loads the form on the UI thread and shows it while the status is REQUIRED, or in any status
+	 * when _force is set; a form that is already on screen is never shown a second time. Each
+	 * dismissal reloads it without forcing, so a forced form is shown once, while a required one
+	 * comes back until the status changes. Load failures are ignored.
+	 */
+	private void LoadForm(final boolean _force)
 	{
 		DevInfo._get().m_activity.runOnUiThread(new Runnable()
 		{
@@ -127,8 +171,9 @@
 						{
 							m_consentForm = consentForm;
 							
-							if (m_consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED)
+							if (!m_isFormShowing && (_force || m_consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED))
 							{
+								m_isFormShowing = true;
 								m_consentForm.show(
 									DevInfo._get().m_activity,
 									new ConsentForm.OnConsentFormDismissedListener()
@@ -136,7 +181,8 @@
 										@Override
 										public void onConsentFormDismissed(@Nullable FormError formError)
 										{
-											LoadForm();
+											m_isFormShowing = false;
+											LoadForm(false);
 										}
 									}
 								);
